The writer batches work before it reaches the operation buffer, but batching ends at the moment something is emitted. Two flushes in a row leave two repeat ops, two forward seeks leave two advance ops, and removing neighbouring entries from the tail towards the front leaves one removal op per entry. Whoever creates a writer should be able to ask for such directly consecutive work to end up in a single op with the same effect, so that operation lists stay short. Writers created the way they are today must keep emitting exactly what they emit now.

The class exists to batch, yet each of its emitting paths looks only at its own pending fields. In flush, a positive pendingSkips always leads to a push of RepeatStep.DEFAULT, whatever already stands at the end of the buffer. In seek, every positive distance pushes an AdvanceOp.DEFAULT. In flushRemove, a set removeIndex always pushes a PairCombineOp.DEFAULT with an index and a count. Once something is pushed, nothing that follows can join it.

The repeat op shows this simply. Suppose two skips are counted and flushed, then one more is counted and flushed, with nothing else written in between. Today the buffer ends with a repeat op holding 2 and another holding 1. Skips are a plain count, so one op holding 3 says the same thing, and that is what I want a folding writer to produce.

Seeking has the same shape. With seekPos at 3 and a target of 7, the present lines push an advance of 4 and move seekPos to 7. If the next seek finds a target of 9, they push a second advance of 2. With folding, the second call finds the advance op at the end of the buffer and raises its argument from 4 to 6. seekPos still ends at 9, because that assignment stays where it is, after the op has been written.

Removal is where the gain is probably largest. The class comment says that remove merges back-to-back removals at the same index, which suits deleting forwards from a fixed position. Deleting from the tail towards the front, so that earlier indexes stay valid, gives a different index each time. Indexes 6, 5 and 4 with a count of 1 each come out as the ops (6, 1), (5, 1) and (4, 1), although together they are just a removal of 3 entries at index 4.

The rule for joining two removals needs care, because the second index refers to the list after the first removal. If the last op removes some entries at lastIndex, they leave a gap exactly there. A later removal of count entries at index swallows that gap when index is at most lastIndex and lastIndex minus index is at most count. The two then cover one unbroken stretch of the earlier list, starting at index, with the two counts added together.

In the tail-first example, (5, 1) arrives after (6, 1): 5 is not above 6 and the difference of 1 is not above the count, so the op becomes (5, 2). Then (4, 1) arrives and turns it into (4, 3). By contrast, (3, 1) after (5, 2) has a difference of 2 against a count of 1, so an entry survives between the two and they stay separate. (6, 1) after (5, 2) is also refused, since it starts behind the gap.

I consider doing the removal part earlier, by widening the merge on the pending removal itself. That would cover only removals, and it would postpone an op that is emitted today, so work held in the meantime could move ahead of both removals. Folding at emission avoids that. flushRemove still calls flush first, and if flush writes a repeat or insert op, that op is now last in the buffer and blocks the fold. The check therefore has to come after flush, on the buffer as it stands then.

That last-op test is what makes all three cases safe. I only touch the op that sits directly before the place where the new one would go, so nothing can lie between the two. An insert op between two batches of skips, for example, keeps the repeat ops apart. The buffer may also be empty, so the test has to confirm that opCount is above 0 before it looks at opCodes.

To recognise the kind of op I compare by identity with the DEFAULT instance that the same path pushes. The existing code already reads intCount from the entry at opCount minus 1 straight after a push, so I take it that push stores the instance it is handed. That is worth confirming in OpBuffer. If it stored something else, the comparison would simply fail and each op would be pushed separately as it is now, which is a harmless way to be wrong.

I do not make folding the rule for everyone. Other code probably pushes ops into the same lists, and some of it may remember opCount as a boundary or look at the latest op. With folding, a call to flush or seek can leave opCount unchanged while the previous op's argument grows, and such code could be surprised by that. So folding is chosen at construction by a third argument, and the existing two-argument constructor passes false. For those writers the fold test is false straight away and the push path writes the same values as before.

I make the choice a final field rather than something to switch on and off. A writer that changes its mind halfway would be harder to reason about, and whoever creates it knows whether the resulting list is only replayed or also inspected by position. The writer field itself is not final, so the target list can change, but the test always reads the buffer of the current list, and whatever op is last there is the right one to compare with.

The three-argument removal op stays out of this. Its arguments are a start, an offset and a count, and whether two of them can be joined depends on what the op does with the offset. Adding up counts there would be a guess, so that path keeps pushing one op each time. The comment in flushRemove should say this, since it describes both branches and would otherwise suggest that the two-argument op is always pushed.

Slot arithmetic is the other thing to settle. The expression that finds an op's first int argument is now needed both after a push and when growing an op already there, so it becomes a small helper, and the explanation beside the repeat op moves with it. It works for an op pushed earlier as well, as long as that op is last, because its int arguments then still sit at the end of intArgs. The comment in seek needs a word too, as its example speaks only of pushing.

A test should pin both modes. For a folding writer it should check the single repeat of 3, the single advance of 6 and the removal (4, 3), together with the boundary where lastIndex minus index equals count exactly. It should also check that (3, 1) and (6, 1) after (5, 2) stay separate, that an insert op between two batches of skips prevents folding, and that a first flush into an empty buffer works. For a writer built with two arguments, the same sequences should still give one op per emission, with today's values.

@@ -5,6 +5,10 @@
  * at the same index, and flushRemove calls flush before pushing a removal op so that held work is
  * emitted ahead of it. seek pushes an advance op for the forward distance from seekPos to a
  * position read from the owner's G.
+ *
+ * A writer created with foldIntoLastOp set does not push a repeat, advance or two-argument removal
+ * op when the last op in the buffer is of the same kind and can take the new work on; it grows
+ * that op's arguments instead. Any other op in between keeps the two apart.
  */
 package unnamed;
 
@@ -23,9 +27,22 @@
 	public int removeStart;
 	public int pendingRemoveCount;
 	public int removeOffset;
-
+	public final boolean foldIntoLastOp;
+
+	/**
+	 * Creates a writer that pushes an op of its own for everything it emits.
+	 */
 	public ChunkWriter(w21 owner, EditList writer) {
+		this(owner, writer, false);
+	}
+
+	/**
+	 * With foldIntoLastOp set, a call that emits work may leave the op count unchanged and grow the
+	 * last op instead, so leave it off where ops are counted or looked up by position.
+	 */
+	public ChunkWriter(w21 owner, EditList writer, boolean foldIntoLastOp) {
 		super();
+		this.foldIntoLastOp = foldIntoLastOp;
 		this.owner = owner;
 		this.writer = writer;
 		this.buffer = new IntStackBuffer((byte) 0, 2);
@@ -41,11 +58,13 @@
 	public final void flush() {
 		if (pendingSkips > 0) {
 			OpBuffer ops = this.writer.operations;
-			ops.push(RepeatStep.DEFAULT);
-			// push reserves the op's int arguments at the end of intArgs, so intArgCount minus the
-			// last op code's intCount is the slot of its first argument, which receives the skip
-			// count.
-			ops.intArgs[ops.intArgCount - ops.opCodes[ops.opCount - 1].intCount] = pendingSkips;
+			// The op's only argument used here is the skip count, so two repeats add up.
+			if (this.canFoldInto(ops, RepeatStep.DEFAULT)) {
+				ops.intArgs[lastOpIntSlot(ops)] += pendingSkips;
+			} else {
+				ops.push(RepeatStep.DEFAULT);
+				ops.intArgs[lastOpIntSlot(ops)] = pendingSkips;
+			}
 			pendingSkips = 0;
 		}
 		if (!pendingItems.isEmpty()) {
@@ -67,6 +86,46 @@
 			pendingItems.clear();
 		}
 
+	}
+
+	/**
+	 * Tells whether folding is on and the last op in the buffer is the given one. Ops are pushed as
+	 * their DEFAULT instance, so identity is enough to recognise the kind.
+	 */
+	private boolean canFoldInto(OpBuffer ops, Object op) {
+		return this.foldIntoLastOp && ops.opCount > 0 && ops.opCodes[ops.opCount - 1] == op;
+	}
+
+	/**
+	 * push reserves an op's int arguments at the end of intArgs, so intArgCount minus the last op
+	 * code's intCount is the slot of the last op's first argument.
+	 */
+	private static int lastOpIntSlot(OpBuffer ops) {
+		return ops.intArgCount - ops.opCodes[ops.opCount - 1].intCount;
+	}
+
+	/**
+	 * Tries to widen the last op, if it is a two-argument removal, by a removal that follows it.
+	 * Returns false, with the buffer untouched, when the two do not form one unbroken range.
+	 */
+	private boolean foldRemove(OpBuffer ops, int index, int count) {
+		if (!this.canFoldInto(ops, PairCombineOp.DEFAULT)) {
+			return false;
+		}
+
+		int argIndex = lastOpIntSlot(ops);
+		int[] data = ops.intArgs;
+		int lastIndex = data[argIndex];
+		// index counts in the list as the last op leaves it, with a gap at lastIndex. The ranges
+		// join only if the new one starts at or before the gap and reaches it: (5, 2) then (4, 1)
+		// is (4, 3), but (5, 2) then (3, 1) leaves an entry standing in between.
+		if (index > lastIndex || lastIndex - index > count) {
+			return false;
+		}
+
+		data[argIndex] = index;
+		data[argIndex + 1] += count;
+		return true;
 	}
 
 	/**
@@ -88,7 +147,8 @@
 		GroupTree reader = this.owner.G;
 		int target = relativeToSlotTable ? reader.parentPosition : reader.currentPosition;
 		// Only forward moves are emitted: a negative distance is reported, and zero pushes
-		// nothing; e.g. seekPos 3 and target 7 push an advance of 4 and set seekPos to 7.
+		// nothing; e.g. seekPos 3 and target 7 push an advance of 4 and set seekPos to 7. When
+		// folding, a target of 9 right after that turns the same op into an advance of 6.
 		int distance = target - this.seekPos;
 		if (distance < 0) {
 			ErrorReporter.report("Tried to seek backward");
@@ -96,8 +156,12 @@
 
 		if (distance > 0) {
 			OpBuffer ops = this.writer.operations;
-			ops.push(AdvanceOp.DEFAULT);
-			ops.intArgs[ops.intArgCount - ops.opCodes[ops.opCount - 1].intCount] = distance;
+			if (this.canFoldInto(ops, AdvanceOp.DEFAULT)) {
+				ops.intArgs[lastOpIntSlot(ops)] += distance;
+			} else {
+				ops.push(AdvanceOp.DEFAULT);
+				ops.intArgs[lastOpIntSlot(ops)] = distance;
+			}
 			this.seekPos = target;
 		}
 
@@ -129,15 +193,19 @@
 			int removeIndex = this.removeIndex;
 			// A set removeIndex gives a two-argument op (index, count); otherwise a three-argument
 			// op takes removeStart, removeOffset and the count, and both fields are then cleared
-			// to -1.
+			// to -1. Only the two-argument op is ever folded into the last one.
 			if (removeIndex >= 0) {
 				this.flush();
 				OpBuffer ops = this.writer.operations;
-				ops.push(PairCombineOp.DEFAULT);
-				int argIndex = ops.intArgCount - ops.opCodes[ops.opCount - 1].intCount;
-				int[] data = ops.intArgs;
-				data[argIndex] = removeIndex;
-				data[argIndex + 1] = pendingCount;
+				// Tried after flush, so that held work emitted just now prevents the fold.
+				if (!this.foldRemove(ops, removeIndex, pendingCount)) {
+					ops.push(PairCombineOp.DEFAULT);
+					int argIndex = lastOpIntSlot(ops);
+					int[] data = ops.intArgs;
+					data[argIndex] = removeIndex;
+					data[argIndex + 1] = pendingCount;
+				}
+
 				this.removeIndex = -1;
 			} else {
 				int removeOffset = this.removeOffset;
